The field mappings between the internal DTOs and the public models are all written against plain Object, inside the transformer constants. The casting that every transformer needs is mixed with the copying, and the account mapping has to send its terms through an untyped call and cast the result back to ResourceInfo, so the compiler cannot check that step. Please separate the copying from the untyped entry points, so that each mapping reads in terms of its real input and output types. The public transformers must keep their names, results and exceptions.

Each of the five constants here is an anonymous Transformer whose apply takes an Object and returns an Object. Inside that method two jobs sit together: narrowing the argument to the DTO the mapper expects, and copying fields into a new model through chained setters. The first job is the same everywhere apart from the type name. The second is the part anyone actually comes here to read or change, and it never gets a signature that says what goes in and what comes out.

The cost shows most clearly in accountMapper. It needs a ResourceInfo built from the account's terms, and the only way to get one is resourceMapper.apply. So the value of getTermsCond() is widened to Object, narrowed to BaseResourceInfo inside resourceMapper, returned as Object, and narrowed again to ResourceInfo. Two casts guard a step whose types are fixed when the code is written. If someone changed what resourceMapper builds, that last cast would still compile and would fail only when an account is mapped.

My approach is to give each mapping a private static method with a concrete parameter and return type, placed right after its constant: toEnrolledCard, toResourceInfo, toAccountInfo, toEnrolledDevice and toTransactionsPage. The apply methods shrink to one cast and one call. The cast stays at the untyped boundary, the only place where it is needed, and toAccountInfo can call toResourceInfo directly and receive a ResourceInfo without casting anything.

I consider making Transformer itself generic, which would remove the casts altogether. That reaches well past this class, though: ProvisionedCardMapper calls DtoMapper.cardMapper.apply and casts the result to EnrolledCard, and other implementers probably exist. Replacing the anonymous classes with lambdas would trim the boilerplate, but it works only if Transformer is an interface with a single abstract method, which I would have to check first, and it would leave every mapping just as untyped as it is now. Private typed methods need neither assumption.

The card list is a different case from the terms. accountMapper hands cardMapper to mapAll, and the comment beside that call records that a null card list turns into an empty one. I want to keep that, so toAccountInfo still calls mapAll with cardMapper rather than looping over toEnrolledCard itself. A second loop would bring back the kind of duplication I am trying to avoid. The reference to cardMapper is safe from a static method body, because it is read when an account is mapped and cardMapper is declared ahead of accountMapper.

Inside toAccountInfo I keep the present sequence: cards first, then terms, then devices, and only then the new AccountInfo. Putting everything into the setter chain would be shorter, but it would change when the getters run relative to one another, and I see no reason to touch that in a restructuring. The locals become cards, terms and devices, since arrayList and list only repeat their types. The devices are still passed on as the DTO list itself, with no conversion.

Take a BaseCard whose getCardId() gives "card-1" and whose getCardAlias() gives "Travel". Today cardMapper.apply casts it and returns an EnrolledCard with the id "card-1", the alias "Travel" and the other five fields copied across. Afterwards apply casts it in the same way and toEnrolledCard runs the same seven setters in the same order, so the caller gets an equivalent EnrolledCard. ProvisionedCardMapper's cast to EnrolledCard therefore keeps working. Passing a String such as "card-1" instead still fails with ClassCastException in apply, before any copying begins.

The other input worth tracing is an AccountData whose getTermsCond() returns null. At present resourceMapper.apply(null) gets past the cast, because casting null succeeds, and then info.getResourceId() throws NullPointerException. With the typed call, toResourceInfo(null) reaches the same getter and throws the same exception. I am deliberately not softening this: an account without terms is a question of behaviour, not of structure. The comment that names resourceMapper as the source of the exception has to name toResourceInfo instead, or it would mislead.

One compile-time point needs attention. Calling toResourceInfo directly requires getTermsCond() to be declared as BaseResourceInfo or a subtype of it, whereas the Object parameter accepts anything. The existing cast makes that declaration very likely, and the compiler settles it at once. In the same way, the typed return values rely on the last setter of each chain returning its own model type, which is the usual shape for setters chained like these. If either guess were wrong, the build would stop rather than an account failing later.

The description at the top of the class also needs adjusting. It says each mapper casts and copies, and that accountMapper builds on resourceMapper; after this the constants cast and delegate, and the terms go through toResourceInfo. The documentation on cardMapper about seven fields and the ClassCastException stays true as it stands. transactionsMapper is already short, but I give it the same shape, because one mapper with its logic still in apply would leave readers wondering whether the difference means something.

Tests should go through the public constants, since the typed methods are private and exist only for structure. For each constant, one populated DTO with every copied field compared on the resulting model is enough to catch a setter dropped while moving the chains. For accountMapper I would add a null card list giving an empty list, null terms giving NullPointerException, and the device list arriving as the same instance. A wrong input type giving ClassCastException pins down the cast that remains in apply.

@@ -1,7 +1,8 @@
 /*
  * Converts the enrollment client's internal DTOs into its public model objects through shared,
- * stateless Transformer constants. Each mapper casts its input and copies fields into a new model
- * with chained setters. accountMapper builds on cardMapper (through mapAll) and on resourceMapper.
+ * stateless Transformer constants. Each constant only casts its input and delegates to a private
+ * typed method, which copies the fields into a new model with chained setters. toAccountInfo
+ * builds on cardMapper (through mapAll) and on toResourceInfo.
  * mapAll applies any transformer across a list, and ProvisionedCardMapper reuses cardMapper in the
  * same way.
  */
@@ -30,58 +31,69 @@
     public static final Transformer cardMapper = new Transformer() {
         @Override
         public final Object apply(Object param1Object) {
-            BaseCard card = (BaseCard)param1Object;
-            return new EnrolledCard().setCardId(card.getCardId())
-                    .setStatus(card.getStatus())
-                    .setMaskedCardNumber(card.getMaskedCardNumber())
-                    .setLastUpdate(card.getLastUpdate())
-                    .setCardType(card.getCardType())
-                    .setCardAlias(card.getCardAlias())
-                    .setCreationTimestamp(card.getCreationTimestamp());
+            return toEnrolledCard((BaseCard)param1Object);
         }
     };
+
+    private static EnrolledCard toEnrolledCard(BaseCard card) {
+        return new EnrolledCard().setCardId(card.getCardId())
+                .setStatus(card.getStatus())
+                .setMaskedCardNumber(card.getMaskedCardNumber())
+                .setLastUpdate(card.getLastUpdate())
+                .setCardType(card.getCardType())
+                .setCardAlias(card.getCardAlias())
+                .setCreationTimestamp(card.getCreationTimestamp());
+    }
 
     public static final Transformer resourceMapper = new Transformer() {
         @Override
         public final Object apply(Object param1Object) {
-            BaseResourceInfo info = (BaseResourceInfo)param1Object;
-            return new ResourceInfo().setResourceId(info.getResourceId())
-                    .setDescription(info.getDescription())
-                    .setScope(info.getScope())
-                    .setVersion(info.getVersion());
+            return toResourceInfo((BaseResourceInfo)param1Object);
         }
     };
+
+    private static ResourceInfo toResourceInfo(BaseResourceInfo info) {
+        return new ResourceInfo().setResourceId(info.getResourceId())
+                .setDescription(info.getDescription())
+                .setScope(info.getScope())
+                .setVersion(info.getVersion());
+    }
 
     public static final Transformer accountMapper = new Transformer() {
         @Override
         public final Object apply(Object param1Object) {
-            AccountData data = (AccountData)param1Object;
-            // Cards go through mapAll, so a null card list becomes an empty list instead of null.
-            ArrayList arrayList = DtoMapper.mapAll(cardMapper, data.getCards());
-            // The terms are mapped directly, so getTermsCond() must not return null;
-            // resourceMapper would throw NullPointerException on its first getter.
-            ResourceInfo resourceInfo = (ResourceInfo)resourceMapper.apply(data.getTermsCond());
-            // Devices are handed over as the DTO list itself, without any conversion.
-            List<DeviceData> list = data.getDevices();
-            return new AccountInfo().setAccountId(data.getAccountIdentifier())
-                    .setAccountType(data.getAccountType())
-                    .setTenantAccountId(data.getTenantAccountId())
-                    .setCards(arrayList)
-                    .setDevices(list)
-                    .setTermsAndConditions(resourceInfo);
+            return toAccountInfo((AccountData)param1Object);
         }
     };
+
+    private static AccountInfo toAccountInfo(AccountData data) {
+        // Cards go through mapAll, so a null card list becomes an empty list instead of null.
+        ArrayList cards = mapAll(cardMapper, data.getCards());
+        // The terms are mapped directly, so getTermsCond() must not return null;
+        // toResourceInfo would throw NullPointerException on its first getter.
+        ResourceInfo terms = toResourceInfo(data.getTermsCond());
+        // Devices are handed over as the DTO list itself, without any conversion.
+        List<DeviceData> devices = data.getDevices();
+        return new AccountInfo().setAccountId(data.getAccountIdentifier())
+                .setAccountType(data.getAccountType())
+                .setTenantAccountId(data.getTenantAccountId())
+                .setCards(cards)
+                .setDevices(devices)
+                .setTermsAndConditions(terms);
+    }
 
     public static final Transformer deviceMapper = new Transformer() {
         @Override
         public final Object apply(Object param1Object) {
-            BaseDeviceInfo info = (BaseDeviceInfo)param1Object;
-            return new EnrolledDevice()
-                    .setId(info.getId())
-                    .setDeviceNickname(info.getDeviceNickName())
-                    .setStatus(info.getStatus());
+            return toEnrolledDevice((BaseDeviceInfo)param1Object);
         }
     };
+
+    private static EnrolledDevice toEnrolledDevice(BaseDeviceInfo info) {
+        return new EnrolledDevice().setId(info.getId())
+                .setDeviceNickname(info.getDeviceNickName())
+                .setStatus(info.getStatus());
+    }
 
     /**
      * Only the transaction list is carried over into the new TransactionsPage.
@@ -89,11 +101,13 @@
     public static final Transformer transactionsMapper = new Transformer() {
         @Override
         public final Object apply(Object param1Object) {
-            return (new TransactionsPage())
-                    .setTransactions(((TransactionsInfoResponse)param1Object)
-                            .getTransactions());
+            return toTransactionsPage((TransactionsInfoResponse)param1Object);
         }
     };
+
+    private static TransactionsPage toTransactionsPage(TransactionsInfoResponse response) {
+        return new TransactionsPage().setTransactions(response.getTransactions());
+    }
 
     /**
      * Applies the transformer to each element in order and collects the results. A null list
